During the walk, an item that slides through the hit window with no key pressed has no consequence. Its status stays pending, pace is not reduced, and the marker goes on showing it as waiting until the slot is reused. Only a wrong key is punished, so pressing nothing is always safe. The marker is also unreliable: it can follow an empty slot or a blank item that is never drawn, and then show a pending frame for nothing.

Wanted: an item that leaves the window unanswered counts as a miss, with the same pace cost as a wrong key. The marker should only ever follow a real, drawn item.

Each frame, update advances every slot by Constants.slotSpeed and then calls useItem. useItem asks findLeadSlot for the ready slot furthest down the track. isSlotReady accepts a slot whose type is not -1, whose status is 2 and whose offset is at most hitRange. A key press counts only while that slot's offset is also above -hitRange. A matching key sets the status to 0 and adds Constants.paceStep. A wrong key sets it to 1 and takes paceStep away. Nothing else ever changes the status.

So once an item's offset goes past hitRange, isSlotReady rejects it and useItem never looks at it again. Its status is left at 2 for good. It drifts on until insertItem sees its offset above 128 and reuses the slot, which resets the status to 2 anyway. The item never counts as a hit or a miss. A player who does nothing loses only the steady decay, while a player who guesses wrong loses a full paceStep. Doing nothing is strictly safer than trying, which is backwards for a reaction event.

The fix is a pass that runs right after advanceSlots and before useItem. Any slot that holds a real item, is still at status 2 and now has an offset above hitRange becomes status 1 and costs one paceStep, the same as a wrong key. The bound has to be strictly greater than hitRange because isSlotReady still accepts an offset equal to hitRange. An item sitting exactly on the edge can still be hit this frame and expires on the next. Since the status leaves 2, a later frame cannot pick the item up again, so the penalty is taken once per item.

The pass goes in update, between advanceSlots and useItem, rather than inside findLeadSlot or isSlotReady. Those two are about choosing what a key press applies to, and folding a side effect into a predicate would make every call of isSlotReady mutate state. Running it before useItem has a concrete benefit. useItem already applies the decay and then clamps power[0] between 0 and maxPace, so a penalty that pushes power below zero is clamped in the same frame. There is no need for a second clamp. The order also means an item that expires this frame can never be the one a key is applied to, because isSlotReady already rejects offsets above hitRange.

Blank items need care. An item type whose itemKeys entry is 13 is never drawn and never takes a key. Expiring it would punish the player for something they cannot see. The same holds for empty slots with type -1. These slots still move, because advanceSlots adds slotSpeed to every offset including empty ones, and their stale status 2 would otherwise qualify. So "real item" needs one definition: type not -1 and key entry not 13. useItem currently spells that test out inline, and draw spells it out again. I am pulling it into one small predicate and using it in all three places, so the expiry rule, the key handling and the drawing cannot drift apart.

The marker has the same weakness from the drawing side. Inside the item loop, draw moves leadSlot to any slot whose absolute offset is nearer 0 than the current one, with empty slots included. A blank item near 0 therefore captures the marker. Take a blank item at offset -10 and a real item at offset -100. Today the marker follows the blank slot, because 10 is less than 100. It shows frame 0, the pending marker, for something that is not on screen and cannot be pressed. With the new selection only real items are candidates, so the marker follows the item at -100 and shows its real status.

I am keeping the carry-over behaviour of the current loop. It starts from the existing leadSlot and only switches on a strictly smaller distance, so a tie keeps the current choice. Among other slots at equal distance, the lower index wins because it is seen first. The new selection starts from leadSlot if that slot still holds a real item, then scans with the same strict comparison, so ties resolve the same way.

If no real item is on the track, the helper reports that and leaves leadSlot untouched, and draw uses status 2 for the marker. Status 2 draws the marker frame 0 and no overlay. That is what the screen shows today at the start of a race, when every slot is empty with status 2. So the opening frames look unchanged. leadSlot stays a valid index the whole time, which matters because it is a public field and is used to index slotStatus.

The drawing loop itself is otherwise unchanged. Item y is still 105 plus a quarter of the offset, and only items whose key is not 13 are drawn. The loop now only draws, and the marker choice moves out after it, which makes the order of work in draw easier to follow.

Here is an item of type 2, pending, whose offset moves from exactly hitRange to hitRange plus slotSpeed, with no key pressed. Today it keeps status 2 and power[0] is unchanged apart from decay. If it is nearest 0, the marker keeps drawing the pending frame over it. With the new pass it becomes status 1 on that frame and power[0] drops by paceStep before decay and clamping. Because status is now 1, the marker draws frame 1, the missed frame. A blank item crossing the same boundary stays at status 2 and costs nothing.

Under autoPlay, useItem treats the first scanned key as a hit as soon as an item is ready. Automated play should therefore reach status 0 before any item can leave the window, and the new pass should not touch it. The test helper that drives the walk waits for slotStatus to leave 2, for a couple of frames to pass, or for the race to end. An expired item also leaves 2, so that helper keeps working.

The saved format does not change. save and load still write and read the race flag, lastSlot and the three values for each of the seven slots, and the expiry state lives entirely in slotStatus, which is already stored. One consequence is that a save taken before this change may hold real items past hitRange that are still at status 2. They will be marked as missed on the first update after loading, which matches what the rule says should have happened.

The class comment describing slotStatus currently says 1 means a wrong key. That becomes incomplete, so it has to mention items that leave the window unanswered. The comment in update about items moving before keys are read also gains a line about the new step and the clamp that follows it. I am adding a short note on leadSlot saying it only ever follows a real item.

A test should pin down several things. A real pending item whose offset goes above hitRange ends at status 1, and power drops by exactly one paceStep once, not on every later frame. An item at offset exactly hitRange is untouched. Blank items and empty slots never change status. The marker never settles on a blank slot while a real item is present, and an empty track still shows the pending frame.

@@ -6,7 +6,8 @@
 
 /**
  * Seven item slots move down the track. A slotTypes entry of -1 marks an empty slot; slotStatus is
- * 2 while an item waits, 0 once the right key hit it and 1 after a wrong key.
+ * 2 while an item waits, 0 once the right key hit it and 1 after a wrong key or once the item has
+ * left the hit window without any key being pressed.
  */
 public final class RacePlayScreen extends BattleStage {
 
@@ -22,6 +23,8 @@
 	public int[] slotStatus;
 	public static final int hitRange;
 	public int lastSlot;
+	// The slot the marker follows. Once a real item is on the track it is always one of those,
+	// never an empty slot or a blank item.
 	public int leadSlot;
 	public int[] swayOffsets;
 	public int[] swayTargets;
@@ -205,8 +208,10 @@
 			++i;
 		}
 		// Items move before any key is read, so the hit window is tested against this frame's
-		// positions.
+		// positions. Items that have just left the window unanswered are counted as misses before
+		// the keys are read; useItem then clamps the power that the penalty may have pushed below 0.
 		this.advanceSlots();
+		this.expireSlots();
 		this.useItem();
 		this.updateCountdown();
 		this.advancePower();
@@ -237,9 +242,32 @@
 		return this.slotTypes[slot] != -1 && this.slotStatus[slot] == 2 && this.slotOffsets[slot] <= RacePlayScreen.hitRange;
 	}
 
+	/**
+	 * A real item is one that is drawn and takes a key press: the slot is not empty and the item's
+	 * key entry is not 13.
+	 */
+	private boolean isRealItem(final int slot) {
+		return this.slotTypes[slot] != -1 && 13 != this.itemKeys[this.slotTypes[slot]];
+	}
+
+	/**
+	 * Marks as missed every real item that is still pending but has moved past hitRange, and takes
+	 * one paceStep for each, the same cost as a wrong key. An item exactly at hitRange can still be
+	 * hit and is left alone. Since the status leaves 2, each item is counted once. Empty slots and
+	 * blank items never expire.
+	 */
+	private void expireSlots() {
+		for (int i = 0; i < this.slotTypes.length; ++i) {
+			if (this.isRealItem(i) && this.slotStatus[i] == 2 && this.slotOffsets[i] > RacePlayScreen.hitRange) {
+				this.slotStatus[i] = 1;
+				super.power[0] -= Constants.paceStep;
+			}
+		}
+	}
+
 	private void useItem() {
 		final int leadSlot = this.findLeadSlot();
-		if (this.slotTypes[leadSlot] != -1 && 13 != this.itemKeys[this.slotTypes[leadSlot]] && this.isSlotReady(leadSlot) && this.slotOffsets[leadSlot] > -RacePlayScreen.hitRange) {
+		if (this.isRealItem(leadSlot) && this.isSlotReady(leadSlot) && this.slotOffsets[leadSlot] > -RacePlayScreen.hitRange) {
 			// Every pressed item key that is scanned gets cleared. A wrong key marks the item
 			// missed, costs one paceStep and the scan goes on. The matching key marks it hit, adds
 			// one paceStep and stops the scan, leaving later keys set. Under autoPlay the first
@@ -309,21 +337,19 @@
 			GameStage.engine.fillRect(0, goalY - 3, 128, 3, -1);
 			drawRacer(41 + (this.swayOffsets[0] >> 8), 45, this.frameFor(0), StrongManCanvas.playerCharacter[StrongManCanvas.currentPlayer], 0);
 			for (int j = 0; j < this.slotTypes.length; ++j) {
-				if (this.slotTypes[j] != -1) {
+				if (this.isRealItem(j)) {
 					// Item y is 105 plus a quarter of the offset: -512 gives -23, 0 gives 105 and
 					// 128 gives 137.
 					final int itemY = 105 + (this.slotOffsets[j] * 128 / 2 >> 8);
-					if (13 != this.itemKeys[this.slotTypes[j]]) {
-						this.drawCenteredItem(64, itemY, this.slotTypes[j] - 1);
-					}
-				}
-				// The marker follows the slot whose offset is nearest 0, empty slots included, and
-				// that choice carries over between frames.
-				if (StrongManCanvas.abs(this.slotOffsets[this.leadSlot]) > StrongManCanvas.abs(this.slotOffsets[j])) {
-					this.leadSlot = j;
-				}
-			}
-			final int status = this.slotStatus[this.leadSlot];
+					this.drawCenteredItem(64, itemY, this.slotTypes[j] - 1);
+				}
+			}
+			// The marker follows the real item nearest 0. With no real item on the track it shows
+			// the pending frame, as on the first frames of a race.
+			int status = 2;
+			if (this.updateLeadSlot()) {
+				status = this.slotStatus[this.leadSlot];
+			}
 			int frame = 0;
 			if (status == 0) {
 				frame = 1;
@@ -346,6 +372,29 @@
 			GameStage.drawBar(0, 0, super.power[0], Constants.maxPace);
 			this.updateRamp(64, 40, Constants.maxPace);
 		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Moves leadSlot to the real item whose offset is nearest 0. The current choice is kept on a
+	 * tie, and among other slots at the same distance the lower index wins. Empty slots and blank
+	 * items are never chosen. Returns false, leaving leadSlot where it was, when the track holds no
+	 * real item.
+	 */
+	private boolean updateLeadSlot() {
+		int best = -1;
+		if (this.isRealItem(this.leadSlot)) {
+			best = this.leadSlot;
+		}
+		for (int j = 0; j < this.slotTypes.length; ++j) {
+			if (this.isRealItem(j) && (best == -1 || StrongManCanvas.abs(this.slotOffsets[best]) > StrongManCanvas.abs(this.slotOffsets[j]))) {
+				best = j;
+			}
+		}
+		if (best == -1) {
+			return false;
+		}
+		this.leadSlot = best;
+		return true;
 	}
 
 	/**
